Opening the wallet screen sends the same wallet request twice. Setup fetches the balance, and onStart fetches it again right afterwards, so every launch costs two identical network calls and two UI updates. On top of that, each return to the screen resets the balance text even when the value has not changed. The screen should make exactly one wallet request each time it becomes visible, first launch included. It should only update the balance view when the figure actually differs. Returning from recharging must still show the new balance.

Today the wallet fetch is started from two lifecycle points. initialize styles the toolbar, reads the saved user under the "UseBean" key, wires the navigation click and then calls initWork. onStart calls initWork too. The comment there says so openly: "Together with the call in initialize, this fetches the wallet again each time the screen becomes visible". On a cold start both paths run one after the other. The activity is created, initialize runs, then the activity starts and onStart runs. So getPresenter().getWallet(userBean.getToken(), "android") goes out twice with the same token, both subscriptions get their own RxCallback, and both successes overwrite wallet, set the text view and push the balance into App.userBean.

This screen is opened from more than one entry point. Common and the user fragment both go through WalletActivity.start. The activity also comes back into view each time the user returns from RechargeActivity, RechargeDetailActivity or CustomerActivity. onStart is the hot path here, and the first-launch duplicate doubles the cost of the most common visit for no gain.

The cure for the duplicate is to fetch from one place only. onStart is the right one to keep. It is the call that gives the "refresh on return" behaviour the header comment promises, and on first launch it runs right after setup anyway. So the initWork call at the end of initialize goes away, with a short comment saying why it is absent, so nobody puts it back. I considered the reverse, keeping initialize's call and having onStart skip its first invocation with a flag. That adds state just to undo a call that doesn't need to exist.

Removing the initialize call does not change the ordering the code already relies on. onStart's initWork dereferences userBean, which initialize assigns. If onStart could run before initialize, the current code would already throw on userBean.getToken(). So the existing code already assumes that setup finishes before the activity starts, and the single remaining call keeps that same assumption. It probably holds because the base activity calls initialize from onCreate, but that is worth confirming once in the base class.

The second cost is on the UI side. Each successful fetch calls aw_my_wallet.setText with the balance plus the diamond suffix. As far as I know, TextView does not skip equal text. It still goes through its relayout check and invalidation. Most returns to this screen bring back the same balance: after viewing history or talking to customer service, nothing has changed. Setting the text then does work with no visible result. I want to build the text once into a local string, compare it with the text last written, and call setText only when it differs. A new field, shownBalanceText, holds that last-written string. It starts null, so the first success always writes the view.

I compare the built string rather than the raw balance because the balance's type is declared on Wallet, and the concatenation already normalises it into exactly what the user sees. If the balance is 120, the text is "120钻石". On a later fetch that also returns 120, the new text equals shownBalanceText and the view is left alone. If the user recharges and comes back to 150, the text "150钻石" differs, so the view is updated and the field now holds "150钻石". Under the present code, the 120 case would call setText twice on first launch (once per duplicate request) and once more on every return, all with the same string.

App.userBean.setSum(wallet.getBalance()) stays unconditional. It is a plain setter call, so it is cheap. The shared user object can also be replaced elsewhere in the app. Skipping the sync because this screen's text matched could leave a fresh App.userBean with a stale or missing sum, and other screens read that value. Likewise, wallet = data still runs on every success, so the field always reflects the latest response.

Edge cases. If the activity is destroyed and recreated, shownBalanceText is reset to null along with everything else, so the first fetch writes the view as it should. The activity also overrides onConfigurationChanged, so it probably is not recreated on such changes. In that case the view keeps its text and the field keeps its matching value, and the comparison stays correct. A failed fetch does not touch the field, so the next success still writes. I am not adding an in-flight guard for overlapping onStart calls. Nothing in the callback as written signals failure, so a guard could never be cleared after an error and would block refreshes for good.

Several comments become false and must be mended. The file header says setup fetches the wallet and onStart "repeats that fetch". That becomes: setup only loads the user, onStart does the single fetch per appearance, and the view is written only when its text changes. The onStart comment refers to "the call in initialize", which will no longer exist. The existing diamond-suffix comment in onSuccess stays accurate and stays put.

A test should pin down that a cold start issues exactly one getWallet call, that each subsequent onStart issues exactly one more, and that two successive successes with the same balance call setText on the balance view only once while setSum is called both times. A second case should return 120 and then 150 and check that the view ends at "150钻石" after two writes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance and sends taps to the recharge, recharge history and
- * customer-service screens. Setup styles the toolbar, loads the saved user from SPUtil and fetches
- * the wallet through RechargePresenter. onStart repeats that fetch, so the figure refreshes each
- * time the screen becomes visible. The fetched balance is written both to the text view and to the
- * app-wide App.userBean.
+ * customer-service screens. Setup styles the toolbar and loads the saved user from SPUtil. The
+ * wallet itself is fetched through RechargePresenter from onStart only, which runs right after
+ * setup on first launch and again each time the screen becomes visible, so the figure refreshes
+ * with one request per appearance. The fetched balance is written to the app-wide App.userBean on
+ * every fetch, and to the text view only when the shown text changes.
  */
 package com.velbevo.basedetect.ui.user.activity;
 
@@ -47,6 +48,13 @@
     private MyUserModel userBean;
     private Wallet wallet;
 
+    /**
+     * The balance text last written to aw_my_wallet, kept so that a refetch returning the same
+     * balance does not set the same text again and trigger another layout pass. It is null until
+     * the first successful fetch.
+     */
+    private String shownBalanceText;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
     }
@@ -84,14 +92,16 @@
                 finish();
             }
         });
-        initWork();
+        // No fetch here: onStart always follows setup and performs the first wallet request, so
+        // calling initWork from both places would send two identical requests on every launch.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Together with the call in initialize, this fetches the wallet again each time the screen
-        // becomes visible, so a balance changed in RechargeActivity shows on return.
+        // This is the only place the wallet is fetched. It runs once right after setup on first
+        // launch and again each time the screen becomes visible, so a balance changed in
+        // RechargeActivity shows on return without a duplicate request at startup.
         initWork();
     }
 
@@ -103,7 +113,14 @@
                         wallet = data;
                         // The balance gets a diamond-unit suffix, so a balance of 120 is shown as
                         // "120钻石".
-                        aw_my_wallet.setText(wallet.getBalance() + "钻石");
+                        String balanceText = wallet.getBalance() + "钻石";
+                        // A refetch on return usually brings the same balance, and setting equal
+                        // text would still request a new layout, so the view is only touched when
+                        // the text differs from what it shows.
+                        if (!balanceText.equals(shownBalanceText)) {
+                            aw_my_wallet.setText(balanceText);
+                            shownBalanceText = balanceText;
+                        }
                         // This keeps the shared App.userBean sum in step with the fetched value,
                         // so other screens read the same balance.
                         App.userBean.setSum(wallet.getBalance());
